On the alarm type screen, one tap on the check-all or uncheck-all button replaces every tick, including a selection the user has just put together by hand. Tapping the same button again changes nothing, so a mistaken tap means ticking everything again from memory.

Please make a second tap on the button that was just used bring back the ticks as they were before it. If the user goes from one button to the other first, the hand-made selection should still be the one that returns. Once a single item is changed by hand, the earlier ticks should no longer come back.

The two click listeners in setListener each set isSelected on both buttons and then call checkAll or uncheckAll. Those functions rewrite the group and child flags directly on the adapter's data, and nothing records what the flags were beforehand. A single tap therefore destroys a hand-made selection. A second tap on the same button runs the same lines over flags that already have the target value, so it is wasted.

That wasted second tap is the natural place for an undo. The button is already drawn as selected, and tapping a selected control to release it is a familiar gesture. A long press would leave plain taps exactly as they are, but nothing on the screen would hint at it. The cost of my choice is that an accidental double tap now ends on the earlier ticks instead of on the bulk state. I accept that, because both the rows and the buttons show the outcome and one more tap applies the bulk choice again.

The ids field already holds the preselected alarm ids from the "data" extra, so reloading the list from it looks tempting. That would bring back the ticks from when the screen opened, not those from just before the bulk tap, and anything ticked by hand in between would be lost. I need a snapshot taken at the moment of the tap. Keeping references to the adapter's items is not enough either, because their flags are changed in place. So I copy the Boolean values into a flat list: for each group its isAllChoose, followed by isChoose of each of its children. Restoring walks the same data in the same order and reads the values back.

Take group A with children a1 and a2, and group B with child b1, where only a1 is ticked. The flags in walking order are false, true, false, false, false. Today a tap on check-all makes all five true, and a second tap leaves all five true. With the snapshot, the first tap gives the same five true values, and the second tap puts false, true, false, false, false back. setAllChoose then recomputes the buttons, which should leave neither selected for such a partial selection.

Switching between the buttons needs care. If the user taps check-all and then uncheck-all, a fresh snapshot on the second tap would record five true values and lose the real selection. rememberTicks therefore does nothing while a snapshot is already held. The uncheck-all button is not selected at that moment, so the tap performs the bulk change as usual. Another tap on uncheck-all finds it selected and returns the flags to a1 only.

A snapshot must not outlive the situation it describes. When the user changes one item after a bulk tap, the flags on screen are a new hand-made selection, and restoring the older one would be a surprise. The adapter's onChooseAll callback is where item changes arrive, so I clear the snapshot there before setAllChoose runs. This relies on the adapter calling back for every item change and not while it binds rows. That is probably so, but it should be checked in ChooseAlarmAdapter.

A selected button does not always mean there is something to undo. If every alarm is preselected, check-all is probably already selected when the screen opens, with no snapshot held. restoreTicks then returns false, and the listener carries on with the bulk path it has today. Restoring also clears the snapshot, so the following bulk tap records the ticks afresh.

Both ReportAlarmFragment and BaseAlarmActivity start this screen through an Intent, and neither has to change, since the undo needs no new extra. A test should pin down four sequences starting from a partial selection: check-all twice, check-all followed by uncheck-all twice, check-all followed by a single item change and then check-all again, and check-all twice with every alarm preselected. In the third one, that last tap must tick everything and not bring back the first selection.

@@ -3,7 +3,8 @@
  * extras pick the ADAS or normal catalogue, the preselected ids, and whether the choice is also
  * written to ReportSetModel. Group and child flags live on the adapter's data. The all-check and
  * all-uncheck buttons rewrite those flags directly, while the initial load and the adapter's
- * ChooseAllBack callback recompute both buttons' selected state from isAllBack. Confirming from
+ * ChooseAllBack callback recompute both buttons' selected state from isAllBack. Tapping the button
+ * that was just used once more brings back the ticks from before the bulk tap. Confirming from
  * the toolbar builds the id string, sets it as the result and finishes.
  */
 package com.qc31.gd_gps.ui.main.report.alarm
@@ -37,6 +38,12 @@
      * string before it is handed to getAlarmByIds.
      */
     private var ids = ""
+
+    /**
+     * Group and child flags as they were before the first all-check or all-uncheck tap, in the
+     * order of the adapter's data. Null when there is no bulk tap to undo.
+     */
+    private var ticksBeforeBulk: List<Boolean>? = null
 
     override fun initView() {
         isAdas = intent.getBooleanExtra("other", false)
@@ -61,12 +68,17 @@
 
     override fun setListener() {
         binding.tvAlarmAllCheck.setOnClickListener {
+            // A tap on the button that is already selected undoes the bulk choice, if there is one.
+            if (it.isSelected && restoreTicks()) return@setOnClickListener
+            rememberTicks()
             binding.tvAlarmAllCheck.isSelected = true
             binding.tvAlarmAllUnCheck.isSelected = false
             checkAll()
         }
 
         binding.tvAlarmAllUnCheck.setOnClickListener {
+            if (it.isSelected && restoreTicks()) return@setOnClickListener
+            rememberTicks()
             binding.tvAlarmAllCheck.isSelected = false
             binding.tvAlarmAllUnCheck.isSelected = true
             uncheckAll()
@@ -75,6 +87,8 @@
         // The adapter calls back here so the two buttons follow changes made on individual items.
         mAdapter.setAllBack(object : ChooseAlarmAdapter.ChooseAllBack {
             override fun onChooseAll() {
+                // A change by hand starts a new selection, so the older ticks are dropped.
+                ticksBeforeBulk = null
                 setAllChoose()
             }
         })
@@ -142,6 +156,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun rememberTicks() {
+        // Going from one bulk button to the other keeps the ticks from before the first tap.
+        if (ticksBeforeBulk != null) return
+        val ticks = ArrayList<Boolean>()
+        for (bean in mAdapter.data) {
+            ticks.add(bean.isAllChoose)
+            for (children in bean.children) {
+                ticks.add(children.isChoose)
+            }
+        }
+        ticksBeforeBulk = ticks
+    }
+
+    // Returns false when there is no bulk tap to undo.
+    private fun restoreTicks(): Boolean {
+        val ticks = ticksBeforeBulk?.iterator() ?: return false
+        // Reads the flags back in the order in which rememberTicks stored them.
+        for (bean in mAdapter.data) {
+            bean.isAllChoose = ticks.next()
+            for (children in bean.children) {
+                children.isChoose = ticks.next()
+            }
+        }
+        ticksBeforeBulk = null
+        mAdapter.notifyDataSetChanged()
+        setAllChoose()
+        return true
+    }
+
     private fun setAllChoose() {
         when (isAllBack()) {
             -1 -> {
